The lessons screen tests repeat the same low-level steps over and over. Reading a row's text is written out as a child lookup plus a cast each time. Finding the exercise list of an opened lesson is repeated in three tests. Starting a fresh settings screen is written twice, and settings radio buttons are clicked and cast for their checked state inline.

This noise hides what each test asserts and makes a wrong id or row easy to miss. The tests should read as plain checks of the screens while asserting exactly what they assert today.

Every test in this class except the Up test reads values from laid-out list rows. The only helper for that is `text(View row, int id)`, so each caller first fetches the row with `list.getChildAt(n)` and then passes it in. This shows up as `text(list.getChildAt(0), R.id.phrase)`, `text(list.getChildAt(1), R.id.lessonDescription)` and similar. In two tests the row is first stored in a local, `first` or `child`, only so it can be read twice. The row index and the list are the interesting part of each assertion, and the `getChildAt` wrapping buries them.

The exercise list of an opened lesson is found the same way three times. `ListView list = exercises.findViewById(android.R.id.list);` appears in the purchased-lesson test and in the settings test. The Up test does the same lookup again with an explicit cast inside `clickRow`. Opening a settings screen directly is also written twice as `start(SettingsActivity.class, new Intent())`, once in the settings test and once in the Up test.

The settings test adds more of this. It checks radio buttons with `((RadioButton) x.findViewById(id)).isChecked()` three times and clicks them with `x.findViewById(id).performClick()` three times. Each line carries a cast and a lookup that say nothing about the behaviour under test, which is that a choice survives into a fresh activity.

I want to add small helpers next to `text` and route every one of these repetitions through them. The first is `rowText(ListView list, int row, int id)`, which delegates to `text(list.getChildAt(row), id)`. The next two are `exerciseList(ExercisesActivity)` and an instance method `startSettings()` that wraps the inherited `start` call. The last two are `choose(SettingsActivity, int)` for clicking a radio button and `isChecked(SettingsActivity, int)` for reading its state.

Keeping `text` exactly as it is matters. Other tests in the package call `LessonsActivityTest.text(page, R.id.counter)` and `LessonsActivityTest.text(page, R.id.lessonName)` on page views that are not list rows. So `text` keeps its signature, its package-private static access and its behaviour. `rowText` sits on top of it and is package-private static as well, so those tests could use it later without anything changing for them now.

I considered replacing `text` with a list-based helper, but that would break those page-based callers. I also considered one larger helper that opens a lesson and returns its phrases in one step. The tests check different things after opening, though. The purchased test checks the row count, the exercise number and two phrases. The settings test checks only the first phrase and then opens a page. A combined helper would either force extra checks on one test or hide which rows are read. Thin helpers keep every assertion visible in the test body, and each helper does one lookup.

I also considered a helper that asserts a sequence of phrases. It would either add a count check to the settings test, where I have not verified how many rows lesson one lays out, or drop the explicit count in the purchased test. Neither fits a refactor that keeps every check as it is, so I leave that alone.

In the lesson list test, `first` exists only to read the name and the lock image. Reading the name becomes `rowText(list, 0, R.id.lessonName)` and the description becomes `rowText(list, 1, R.id.lessonDescription)`. The lock check reads `list.getChildAt(0).findViewById(R.id.lockImage).getVisibility()` directly. It stays an ordinary view lookup because it asks for visibility, not text. The comment about row 0 being the first lesson stays true.

In the expansion test, `child` goes away the same way. The price and content checks become `rowText(list, 2, R.id.lessonPrice)` and `rowText(list, 2, R.id.lessonContent)`. The comment above still explains why index 2 is lesson 2's single child row.

Behaviour is unchanged for every input. Take `rowText(list, 2, R.id.lessonPrice)` after the wait, with three children. Today `list.getChildAt(2)` gives the child row and `text(child, R.id.lessonPrice)` yields "39 Kč". With the new code the same `getChildAt(2)` runs inside `rowText` and the same `text` call yields "39 Kč". Now suppose lesson 1 were English-first but the list showed the wrong row, so that row 0 held a Czech phrase. Both the old and the new line compare "Good morning." against whatever `text` returns for row 0 and fail in the same way. A missing row still ends in the same exception from `text`, because `getChildAt` returning null is passed straight through.

In the settings test, the default check becomes `assertTrue(isChecked(settings, R.id.firstListCzech))` and the two choices become `choose(settings, R.id.firstListEnglish)` and `choose(settings, R.id.firstTextEnglish)`. The fresh instance comes from `startSettings()`, and its two checks become `isChecked(reopened, ...)` calls. The phrase check inlines `rowText(exerciseList(exercises), 0, R.id.phrase)`. The page check through `ExercisePagesTest.openPage` still uses `exercises` unchanged. The final switch back to Czech is `choose(reopened, R.id.firstListCzech)`, and the `prefs()` assertion with its default of true stays as it is. The comments about a new instance being checked, and about the stored false under `PREFS_FIRST_LIST_EN`, remain accurate.

In the Up test, `clickRow(exerciseList(exercises), 0)` replaces the cast lookup and `startSettings()` replaces the inline start. `assertUp` itself is already a single helper and does not change.

Each helper is static where it needs no test state. `startSettings` is an instance method because `start` is called on the test instance today. The helper relies on `findViewById`'s generic return type being inferred as `ListView` from the method's return type, exactly as the existing local assignments already do. No new imports are needed. `Intent`, `RadioButton`, `TextView`, `View` and `ListView` are all still used, now partly from inside the helpers.

The tests to watch are the five in this class, plus the page tests that call `text`. All of them should pass exactly as before, since every value read and every comparison is the same. Only the path by which the row or view is fetched is consolidated.

@@ -45,15 +45,42 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Reads the text of the TextView with the given id inside the row at the given position of a
+     * list, counting laid-out rows from the top; it throws just as text does if the row lacks it.
+     */
+    static String rowText(ListView list, int row, int id) {
+        return text(list.getChildAt(row), id);
+    }
+
+    /** Returns the exercise list of an opened lesson, which every exercise check reads from. */
+    private static ListView exerciseList(ExercisesActivity exercises) {
+        return exercises.findViewById(android.R.id.list);
+    }
+
+    /** Starts a fresh settings screen directly, without going through the lessons menu. */
+    private SettingsActivity startSettings() {
+        return start(SettingsActivity.class, new Intent());
+    }
+
+    /** Clicks the radio button with the given id on the settings screen. */
+    private static void choose(SettingsActivity settings, int id) {
+        settings.findViewById(id).performClick();
+    }
+
+    /** Tells whether the radio button with the given id on the settings screen is checked. */
+    private static boolean isChecked(SettingsActivity settings, int id) {
+        return ((RadioButton) settings.findViewById(id)).isChecked();
+    }
+
     @Test
     public void showsEveryLessonLocked() {
         LessonsActivity activity = startLessons();
         ListView list = lessonsList(activity);
-        View first = list.getChildAt(0);
-        assertEquals("Lekce 1: Pozdravy", text(first, R.id.lessonName));
-        assertEquals("Fráze pro cestování, nádraží a hotel", text(list.getChildAt(1), R.id.lessonDescription));
+        assertEquals("Lekce 1: Pozdravy", rowText(list, 0, R.id.lessonName));
+        assertEquals("Fráze pro cestování, nádraží a hotel", rowText(list, 1, R.id.lessonDescription));
         // Row 0 is the first lesson, and a visible lock image there means it starts out locked.
-        assertEquals(View.VISIBLE, first.findViewById(R.id.lockImage).getVisibility());
+        assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.lockImage).getVisibility());
     }
 
     @Test
@@ -64,9 +91,8 @@
         // The child row may appear only after layout, so the test waits until the list holds the
         // two lesson rows plus lesson 2's single child row at index 2.
         waitUntil(() -> list.getChildCount() == 3);
-        View child = list.getChildAt(2);
-        assertEquals("39 Kč", text(child, R.id.lessonPrice));
-        assertEquals("Obsahuje 2 frází", text(child, R.id.lessonContent));
+        assertEquals("39 Kč", rowText(list, 2, R.id.lessonPrice));
+        assertEquals("Obsahuje 2 frází", rowText(list, 2, R.id.lessonContent));
 
         clickRow(list, 1);
         // Collapsing can rely on work posted to the main looper, so idling it for a second lets
@@ -81,11 +107,11 @@
         // Row index 1 goes with the key lesson_2, just as row 0 goes with lesson_1 in the other
         // tests.
         ExercisesActivity exercises = openLesson(1, "lesson_2");
-        ListView list = exercises.findViewById(android.R.id.list);
+        ListView list = exerciseList(exercises);
         assertEquals(2, list.getChildCount());
-        assertEquals("1", text(list.getChildAt(0), R.id.exerciseNumber));
-        assertEquals("Kde je nádraží?", text(list.getChildAt(0), R.id.phrase));
-        assertEquals("Mám rezervaci.", text(list.getChildAt(1), R.id.phrase));
+        assertEquals("1", rowText(list, 0, R.id.exerciseNumber));
+        assertEquals("Kde je nádraží?", rowText(list, 0, R.id.phrase));
+        assertEquals("Mám rezervaci.", rowText(list, 1, R.id.phrase));
     }
 
     @Test
@@ -96,23 +122,22 @@
         shadowOf(lessons).clickMenuItem(R.id.settings);
         SettingsActivity settings = startNext(lessons, SettingsActivity.class);
         // Czech first is the default before any choice is saved.
-        assertTrue(((RadioButton) settings.findViewById(R.id.firstListCzech)).isChecked());
-        settings.findViewById(R.id.firstListEnglish).performClick();
-        settings.findViewById(R.id.firstTextEnglish).performClick();
+        assertTrue(isChecked(settings, R.id.firstListCzech));
+        choose(settings, R.id.firstListEnglish);
+        choose(settings, R.id.firstTextEnglish);
 
         // A new instance is checked instead of the one that was clicked, so the choices must have
         // been written out on click.
-        SettingsActivity reopened = start(SettingsActivity.class, new Intent());
-        assertTrue(((RadioButton) reopened.findViewById(R.id.firstListEnglish)).isChecked());
-        assertTrue(((RadioButton) reopened.findViewById(R.id.firstTextEnglish)).isChecked());
+        SettingsActivity reopened = startSettings();
+        assertTrue(isChecked(reopened, R.id.firstListEnglish));
+        assertTrue(isChecked(reopened, R.id.firstTextEnglish));
         ExercisesActivity exercises = openLesson(0, "lesson_1");
-        ListView list = exercises.findViewById(android.R.id.list);
-        assertEquals("Good morning.", text(list.getChildAt(0), R.id.phrase));
+        assertEquals("Good morning.", rowText(exerciseList(exercises), 0, R.id.phrase));
         // With English first, both the exercise list row and the first exercise page show lesson
         // one's English phrase.
         assertEquals("Good morning.", ExercisePagesTest.shownPhrase(ExercisePagesTest.openPage(this, exercises, 0)));
 
-        reopened.findViewById(R.id.firstListCzech).performClick();
+        choose(reopened, R.id.firstListCzech);
         // The default of true makes this assertion fail unless switching back to Czech actually
         // wrote false under PREFS_FIRST_LIST_EN.
         assertFalse(prefs().getBoolean(AppConstants.PREFS_FIRST_LIST_EN, true));
@@ -121,9 +146,9 @@
     @Test
     public void upLeadsEachScreenToItsParent() throws Exception {
         ExercisesActivity exercises = openLesson(0, "lesson_1");
-        clickRow((ListView) exercises.findViewById(android.R.id.list), 0);
+        clickRow(exerciseList(exercises), 0);
         ExerciseActivity exercise = startNext(exercises, ExerciseActivity.class);
-        SettingsActivity settings = start(SettingsActivity.class, new Intent());
+        SettingsActivity settings = startSettings();
         assertUp(exercise, ExercisesActivity.class);
         assertUp(exercises, LessonsActivity.class);
         assertUp(settings, LessonsActivity.class);
